The member list can be opened for a result: the approval screen starts it with request code 263 and waits for an answer. But the list never sends one back. Tapping a member does nothing, and the only way out is the back button, so the caller always gets a cancelled result with no member.

When the screen is opened for a result, tapping a member should close it and hand that member back to the caller: the member itself, its id and its name. When the list is opened the ordinary way, as the sign-in management screen does, nothing should change.

The activity today has two jobs chosen by "extra:status". Mode 1 loads a department's members from the server. Mode 2 shows the beans passed in "extra:list". In both modes the only row action is the adapter's inquire callback, and onInquire opens the sign-query screen for the member at that position. Nothing in the class ever calls setResult. The row click on the ListView itself is never wired either.

That fits the sign-in management screen, which opens this activity with a plain openActivityWithBundle. The approval fragment is different. It uses openActivityForResultWithBundle with request code 263, so it expects a member to come back. Android records a calling activity for every start made with startActivityForResult, including one made from a fragment. Since this screen never sets a result, the fragment always receives RESULT_CANCELED with a null Intent, however the user leaves. The picker half of the screen is simply missing.

I want to keep one activity serving both callers without changing what either passes in. The cleanest signal already exists: getCallingActivity() is non-null exactly when the activity was started for a result. I capture that once in initData into a pickMode field, next to the adapter setup.

Only in pick mode do I register the activity as the ListView's OnItemClickListener. A normal browse of the sign-in list therefore keeps its current behaviour exactly: no item listener at all, inquire still opens the query screen.

I considered adding a third "extra:status" value that callers would set to ask for picking. That would need the fragment to change what it sends. A status other than 1 or 2 also skips the whole switch and leaves the adapter empty, so the fragment could not combine picking with its list. Deriving the mode from how the activity was started avoids both problems, and it works with mode 1 and mode 2 alike.

I also thought about reusing the inquire callback as the pick action when a result is expected. That overloads a button whose label and meaning are "look up sign-in records". Probably the row layout shows it as a separate control, so a tap on the row body is the more natural place for a choice.

In pick mode, a row tap builds an Intent carrying the member in three forms. "extra:bean" holds the OAMemberListBean itself. That bean is Parcelable, because this file already reads it back with getParcelableArrayList. "extra:id" holds member.id and "extra:title" holds member.name, the same keys onInquire already uses for these two values. The activity then calls setResult(RESULT_OK, data) and finish(). Carrying the whole bean lets the caller keep anything else it needs without a second lookup, and the two plain strings cover the simple case.

The position comes from onItemClick. ListView counts header views in that position, so I subtract listView.getHeaderViewsCount() before indexing. This file adds no headers, so today the count is 0 and the subtraction changes nothing, but the index stays right if a header is ever added.

The lookup goes through a small memberAt helper. It returns null for a negative index, an index past members.size(), or a null list, and in those cases the tap is ignored. This matters mostly in mode 1. There members is filled only once the server answers, probably inside ChooseMemberListener, which receives the activity and can reach the package-visible members and adapter fields. Until then the list is empty, and a stray tap must not throw. I leave onInquire unchanged: it still indexes members directly, as it does now, because the task does not ask to alter inquiry.

Two examples. Mode 2, opened by the approval fragment with a list of two members, where the second has id "12". Today a tap on the second row does nothing, and pressing back delivers RESULT_CANCELED with null data for request 263. With the change, pickMode is true, the tap arrives with position 1 and header count 0, memberAt(1) returns the second bean, and the fragment receives RESULT_OK with "extra:id" equal to "12", its name under "extra:title", and the bean under "extra:bean". The screen closes. The same tap after opening from the sign-in management screen: getCallingActivity() is null, no item listener is set, and nothing happens, exactly as before.

Other details. The title-bar back button still just calls finish(), which leaves the default cancelled result, and that is the right answer when the user backs out without choosing. Whether a row tap reaches the ListView at all depends on the row layout not swallowing focus. With a plain button inside a row it normally does not, so that is probably worth confirming in MemberSelectAdapter. The fragment's onActivityResult still has to read these keys. That lives outside this class, and I expect it to check resultCode before reading data. The header comment describes the modes and the inquire path, so it gains a sentence about picking. The class declaration gains AdapterView.OnItemClickListener, which changes no existing name. The new imports are Intent and AdapterView.

A test should pin down three things. Started for a result in mode 2, tapping row n returns RESULT_OK carrying the id, name and bean of the nth passed member. Started without a result, a row tap leaves the activity open and sets no result. In mode 1, a tap before the members arrive does nothing and does not crash.

@@ -3,12 +3,16 @@
  * department in "extra:bean" from the server. Mode 2 shows the beans passed in "extra:list". Any
  * other value leaves the adapter empty. onInquire opens OASignQueryActivity for the member at the
  * given position, with its id and name plus the start and end times copied from this screen's
- * extras.
+ * extras. When the screen was started for a result, tapping a row returns that member to the
+ * caller as "extra:bean" (with "extra:id" and "extra:title") and closes the screen. Otherwise row
+ * taps do nothing.
  */
 package com.app.dpw.oa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.app.dpw.R;
@@ -25,7 +29,8 @@
 /**
  * 可选成员列表
  */
-public class OAChooseMemberActivity extends BaseActivity implements View.OnClickListener, MemberSelectAdapter.OnInquireListener {
+public class OAChooseMemberActivity extends BaseActivity implements View.OnClickListener, MemberSelectAdapter.OnInquireListener,
+        AdapterView.OnItemClickListener {
 
     private ListView listView;
 
@@ -33,6 +38,11 @@
     MemberSelectAdapter adapter;
     List<OAMemberListBean> members;
     private Bundle extras;
+
+    /**
+     * True when the screen was started for a result, so a row tap picks the member and returns it.
+     */
+    private boolean pickMode;
 
 
     @Override
@@ -54,6 +64,13 @@
         members = new ArrayList<OAMemberListBean>();
         adapter = new MemberSelectAdapter(this);
         listView.setAdapter(adapter);
+
+        // A caller that waits for a result (startActivityForResult) gets the tapped member back.
+        // Callers that only open the list keep the plain browse behaviour without row taps.
+        pickMode = getCallingActivity() != null;
+        if (pickMode) {
+            listView.setOnItemClickListener(this);
+        }
 
         extras = getIntent().getExtras();
         // Extras must be present. getInt returns 0 when "extra:status" is missing, and 0 matches
@@ -113,4 +130,32 @@
 
         openActivityWithBundle(OASignQueryActivity.class, bundle);
     }
+
+    /**
+     * 选择成员并返回给调用方
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position counts list headers. members only holds the rows the adapter shows.
+        OAMemberListBean member = memberAt(position - listView.getHeaderViewsCount());
+        if (member == null) {
+            // Nothing loaded yet at this position, for example before the department members
+            // arrive in mode 1.
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("extra:bean", member);
+        data.putExtra("extra:id", member.id);
+        data.putExtra("extra:title", member.name);
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
+
+    private OAMemberListBean memberAt(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
 }
